When the wallpaper category page is opened without a category name, its title reads "null" and the image grid stays empty. A blank name leaves the title blank and the grid empty too. In both cases the page should show the city category, "城市", with a matching title and its images, so that the user never lands on a dead page. Any other name must behave as it does today.

The page takes its category from the "wallpaper_type" extra in initView and wraps the result of getStringExtra in a string template. When the extra is missing, getStringExtra returns null and the template turns that into the four-letter text "null". This text is then written to the title view, and it is also the value that getWallpaperImage compares with its category names. None of them matches, so the list has no beans and the user sees a page called "null" with nothing in it.

The field does have an initial value, which looks like an intended fallback, but it fails for two reasons. The template always produces a string, so the assignment overwrites the initial value every time. Even if it survived, it is "城市风光", while the city branch of the when tests for exactly "城市". Simply replacing the template with an elvis operator on the field would therefore give a readable title over a grid that is still empty. Both parts have to change: the initial value must be a name that has images, and the extra must replace it only when it carries a usable name.

I choose "城市" because it is the closest real category to the present initial value and the first branch of the when. Closing the page when the name is missing would be another option, but the existing initial value suggests that the page is meant to show something. I treat a blank name like a missing one, because it leads to the same dead page. I leave a non-blank name that matches no category alone: it keeps its own title and an empty grid, since showing city pictures for a different requested name would be misleading. The city name now matters in two places, the field and the when, so the comment above the when should say that they must be renamed together.

With no extra, the present lines set wallpaperType to "null", show that as the title and build no beans. The new lines leave wallpaperType at "城市", show that as the title and build the 18 beans of the city branch. With "萌宠" in the extra, both versions set wallpaperType to "萌宠", so the title and the pet images are the same as before. An extra of "" gives an empty title and no beans today, and the city category afterwards.

WallpaperFragment starts this page with the name of an item as the extra, so its normal path passes a real name and is unaffected. A test should start the page without the extra and expect the title "城市" and 18 items, then repeat that with a blank name. It should also check that "萌宠" still keeps its own title, and that an unknown name is shown unchanged above an empty grid, so that the fallback does not spread to names that were actually given.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper category as a two-column image grid. The category name comes from the
- * "wallpaper_type" intent extra, which WallpaperFragment fills from a header's name. That name
- * becomes the title and picks which image set getWallpaperImage builds. initData fills the adapter
- * that initView creates, so it only has an effect after initView. Tapping an image requests an
- * interstitial and opens WallpaperDetailActivity for that bean.
+ * "wallpaper_type" intent extra, which WallpaperFragment fills from a header's name. When the extra
+ * is missing or blank, the page shows the city category instead. The name becomes the title and
+ * picks which image set getWallpaperImage builds. initData fills the adapter that initView creates,
+ * so it only has an effect after initView. Tapping an image requests an interstitial and opens
+ * WallpaperDetailActivity for that bean.
  */
 package com.prisanex.app.ui
 
@@ -24,7 +25,9 @@
 
 // 继承自BaseActivity的壁纸分类列表页
 class WallpaperCategoryActivity : BaseActivity() {
-    private var wallpaperType = "城市风光"
+    // The initial value is the category shown when the intent names none, so it has to be one of the
+    // names that getWallpaperImage knows.
+    private var wallpaperType = "城市"
     private var wallpaperListAdapter: WallpaperListAdapter? = null
 
     override fun setLayoutId(): Int {
@@ -45,10 +48,13 @@
         LayoutUtil.setPaddingSmart(this, enqvu)
         LayoutUtil.darkMode(this, true)
 
-        // The string template turns a missing extra into the text "null", which matches no branch
-        // in getWallpaperImage, so the grid stays empty; the initial value is always replaced
-        // here.
-        wallpaperType = "${intent.getStringExtra("wallpaper_type")}"
+        // A missing or blank extra keeps the initial value, so the page still has a title and
+        // images. Any other name is taken as it is; one that matches no branch in
+        // getWallpaperImage leaves the grid empty.
+        val requestedType = intent.getStringExtra("wallpaper_type")
+        if (!requestedType.isNullOrBlank()) {
+            wallpaperType = requestedType
+        }
         ngohb_yfsiqn.text = wallpaperType
         wsfhbf_kbnwse.setOnClickListener {
             finish()
@@ -72,7 +78,8 @@
         val wallpaperData = mutableListOf<WallpaperBean>()
         // A list is built only when the name exactly matches one of these five names, and each
         // match gives 18 beans. For example, "萌宠" with i = 3 gives type 1, id 3, an empty name and
-        // a URL ending in Pet/3.jpg.
+        // a URL ending in Pet/3.jpg. "城市" is also the initial value of wallpaperType, so the two
+        // have to be renamed together.
         when (wallpaperType) {
             "城市" -> for (i in 1..18) wallpaperData += WallpaperBean(
                 0,
